A face whose renamed flag has been set to false loses that after it travels through a parcel: the rebuilt copy always reports that it is renamed. The picture edit adapter chooses the face's background from this flag, so a face passed between screens can be drawn as named when it is not. A copy rebuilt from a parcel should report the same renamed state as its source, alongside the clicked state it already keeps. The amount and order of data in the parcel should stay as they are, because a subclass parcels itself too.

The model carries two booleans, clicked and isRenamed, but only one of them survives a parcel. writeToParcel puts down three strings and then a byte that is 1 when clicked is true and 0 when it is not. The Parcel constructor reads the same three strings and turns that byte back into clicked. Nothing on either side touches isRenamed, so a rebuilt object keeps whatever the field initializer gives it, which is true.

The comment on the field says this openly: a copy rebuilt from a parcel reads true whatever the source held. That describes a loss of state, not a feature. The flag has a setter that accepts false, so false is a legitimate value, and a caller who sets it has no reason to expect that handing the object over will quietly reverse it.

The loss shows on screen. CameraFacePictureEditAdapter sets the icon background to bg_face_named when isRenamed() is true and to transparent otherwise. A model with the flag cleared that reaches that adapter by way of a parcel therefore gets the named background. Whether every route to the adapter involves a parcel still has to be checked, but the model should be right regardless of the route.

Take a face with id "7", name "Anna", clicked false and the renamed flag set to false. Today the three strings are followed by the byte 0, and the constructor produces clicked false and isRenamed true, so the second flag is wrong. With the new logic the byte is 2; its lowest bit is clear, so clicked is false, and its second bit is set, so isRenamed is false. Both flags match the source.

If the same face is also clicked, today's byte is 1 and the result is clicked true, isRenamed true. With the new logic the byte is 3, which gives clicked true and isRenamed false. For a face that is still renamed, the new byte is 0 or 1 depending on clicked, exactly the values written today, and each reads back as it does today.

The most direct remedy would be a second byte after the first. I prefer not to do that because CameraFaceVideoModel extends this class and has its own writeToParcel and its own creator. If that override writes the base fields by hand instead of delegating upwards, while its constructor delegates to this one, an additional read here would consume the start of the subclass's own data and shift everything after it. Keeping one byte in the same position avoids that risk altogether.

So the single byte becomes a small set of bits. The lowest bit stays with clicked, since 1 already stands for clicked. The second bit records that the face is not renamed. I store the negative on purpose: a clear bit then means the default, which is true. A byte of 0 or 1 from any writer that knows only about clicked still yields a renamed face, the same outcome it gets now. Had the bit stood for renamed, such a writer would suddenly produce faces that are not renamed.

Packing and unpacking belong in two private methods next to each other, so that the meaning of each bit is set down once and the two directions can be compared at a glance. They work from two named constants, which keeps bare numbers out of the constructor and writeToParcel. Being private, the unpacking method is safe to call from the constructor, as no subclass can override it and run before its own fields are ready.

One reading rule does become narrower. At present any nonzero byte counts as clicked; afterwards only the lowest bit does. That is necessary, because 2 now has to mean an unclicked face that is not renamed. The writer here has only ever produced 0 or 1, and a hand-written override in the subclass would probably do the same, so I see no valid input that changes its clicked value. The constructor's comment promises the old rule and has to be reworded.

The reverse mix deserves a thought too: a reader that still applies the nonzero rule would take 2 for clicked. That would need two versions of this class on either end of one parcel. Parcels are meant for passing live objects around, not for keeping them, so I accept that. The three strings are written and read exactly as before, which means nothing about the id, name or picture URL is affected.

Two other comments become untrue once the flag travels. The description at the top lists what parceling carries and names only the clicked flag, so it has to mention both flags and the shared byte. The comment on isRenamed has to drop the statement that the value is lost, while keeping the part that remains true, that the flag starts as true. While I am in the top description, I also want it to say that the renamed state, like the click state, plays no part in equality, since equality there rests on the id and name alone.

A test should pin down all four combinations of the two flags: write the model to a parcel, rewind it, rebuild through CREATOR and compare both getters with the source. Because equality ignores the flags, comparing the objects with equals would pass even on the broken behaviour, so the getters have to be asserted directly. A further case should build a parcel by hand with three strings and a byte of 1 and expect clicked and renamed both true. It is also worth sending a CameraFaceVideoModel with the flag cleared through a round trip, since the fix reaches that class only if its override calls up to this writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Represents a face that already has a name, carrying its id, name, picture URL, a clicked flag
  * and a renamed flag. The fields are public but also wrapped by accessors. Parceling carries the
- * id, name, URL and clicked flag. Equality and hashing use only the id and name, so the same face
- * with a different URL or click state still compares equal.
+ * id, name, URL and both flags, with the two flags sharing one byte. Equality and hashing use only
+ * the id and name, so the same face with a different URL, click state or renamed state still
+ * compares equal.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
 
@@ -16,13 +17,24 @@
  * 已备注的面孔
  */
 public class CameraFaceRemarkModel implements ICameraFaceModel {
+    /**
+     * Bit of the parceled state byte that is set while the face is clicked.
+     */
+    private static final int STATE_CLICKED = 1;
+    /**
+     * Bit of the parceled state byte that is set when the face is not renamed. It marks the
+     * exception rather than the default, so a byte that holds only the clicked bit, or nothing,
+     * still describes a renamed face.
+     */
+    private static final int STATE_NOT_RENAMED = 1 << 1;
+
     public String faceId;
     public String faceName;
     public String picUrl;
     public boolean clicked = false;
     /**
-     * Starts true and is not parceled, so a copy rebuilt from a parcel reads true whatever the
-     * source held.
+     * Starts true. It is parceled in the same byte as clicked, so a copy rebuilt from a parcel
+     * reads what the source held.
      */
     private boolean isRenamed = true;
 
@@ -36,14 +48,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: three strings, then clicked as a byte where any
-     * nonzero value means true.
+     * Reads in the order writeToParcel writes: three strings, then one state byte that holds the
+     * clicked and renamed flags as separate bits.
      */
     public CameraFaceRemarkModel(Parcel in) {
         faceId = in.readString();
         faceName = in.readString();
         picUrl = in.readString();
-        clicked = in.readByte() != 0;
+        unpackState(in.readByte());
     }
 
     public static final Parcelable.Creator<CameraFaceRemarkModel> CREATOR = new Parcelable.Creator<CameraFaceRemarkModel>() {
@@ -96,6 +108,30 @@
 
     public void setRenamed(boolean renamed) {
         isRenamed = renamed;
+    }
+
+    /**
+     * Packs the clicked and renamed flags into the state byte of the parcel. A renamed face gives
+     * 1 when clicked and 0 when not; a face that is not renamed gives 3 and 2.
+     */
+    private byte packState() {
+        int state = 0;
+        if (clicked) {
+            state |= STATE_CLICKED;
+        }
+        if (!isRenamed) {
+            state |= STATE_NOT_RENAMED;
+        }
+        return (byte) state;
+    }
+
+    /**
+     * Restores both flags from a byte made by packState. Each flag looks only at its own bit, so
+     * a face that is not renamed is not mistaken for a clicked one.
+     */
+    private void unpackState(byte state) {
+        clicked = (state & STATE_CLICKED) != 0;
+        isRenamed = (state & STATE_NOT_RENAMED) == 0;
     }
 
     @Override
@@ -118,7 +154,9 @@
         dest.writeString(faceId);
         dest.writeString(faceName);
         dest.writeString(picUrl);
-        dest.writeByte((byte) (clicked ? 1 : 0));
+        // Both flags share this one byte, so the parcel keeps its length and subclasses that
+        // write their own data after it are not shifted.
+        dest.writeByte(packState());
     }
 
     @NonNull
